The header's two volume cells, neipanTxt and waipanTxt, each carry their own copy of the rule that shows "--" in gray and a real figure in the cell's color. A tweak to the placeholder or the gray has to be made twice and can easily be missed in one cell. Keep that rule in a single place, with both cells showing exactly the same text and colors as today.

Today updateData formats lInnerVol, puts the string into neipanTxt, compares it with "--" and picks color_999999 or color_down. It then formats lVolume minus lInnerVol, puts that into waipanTxt and runs the same comparison again, this time choosing between color_999999 and color_up. The two branches differ only in the view and in the color used for a real figure. The placeholder text, the gray and the decision itself are spelled out twice, and the comment explaining why the color is reset on every update sits on the first copy only, so someone reading the second has to infer it.

I want one small private method that takes the cell, the already formatted text and the color resource for a real figure. It sets the text, chooses the resource and applies the color. The formatting stays in updateData, because the two cells start from different numbers and the subtraction deserves to remain next to its comment. Passing the raw amount and digit count into the method would also work, but it would mix number formatting with display and need more parameters for no gain. I pass a resource id instead of a resolved color, so the lookup through getResources() happens once, after the choice is made, just as each branch does now.

Take lVolume 500 and lInnerVol 180. The second cell formats 320. If the formatter returns anything other than "--", the present lines set that string and color_up; the new call passes R.color.color_up, the comparison is false, and the cell gets the same string in the same color. If the formatter returns "--" for the first cell, the present lines show it in color_999999 instead of color_down, and the new method picks color_999999 for the same reason.

The detail that must survive is that the color is written on every call, in both outcomes. These views are probably reused from one snapshot to the next, so setting the color only for the placeholder would leave a cell gray after a figure arrives. The method therefore has no path that skips setTextColor, and the remark about this moves to its comment, where it covers both cells. I also keep "--" as the receiver of equalsIgnoreCase, so a null text would still fall through to the figure color, as it does now.

Nothing changes for callers: the method is private, and the activity that constructs this view and calls setVol on it keeps the same signatures. A test worth having would feed a snapshot that yields "--" in both cells, then one with real figures, and check that neipanTxt goes from color_999999 to color_down and waipanTxt from color_999999 to color_up. That pins the gray, the two separate figure colors and the reset, and it would catch the two color arguments being swapped.

@@ -137,32 +137,13 @@
             zongshouTxt.setText(sTempStr);
             NumberUtil.getInstance();
             sTempStr = NumberUtil.formatAmountSimple(sec_dyna.lInnerVol, secStatic.m_nPriceDigit);
-            neipanTxt.setText(sTempStr);
-            // A "--" result from formatAmountSimple is shown in color_999999, anything else in
-            // color_down; the color is reset on every update, so the cell leaves the gray once a
-            // figure arrives.
-            if ("--".equalsIgnoreCase(sTempStr))
-            {
-                neipanTxt.setTextColor(getResources().getColor(R.color.color_999999));
-            } else
-            {
-                neipanTxt.setTextColor(getResources().getColor(R.color.color_down));
-
-            }
+            setVolumeCell(neipanTxt, sTempStr, R.color.color_down);
             NumberUtil.getInstance();
             // The waipanTxt figure is lVolume minus lInnerVol, for example 500 minus 180 gives
             // 320, and it uses color_up unless the formatter returns "--".
             sTempStr = NumberUtil.formatAmountSimple(sec_dyna.lVolume - sec_dyna.lInnerVol,
                     secStatic.m_nPriceDigit);
-            waipanTxt.setText(sTempStr);
-            if ("--".equalsIgnoreCase(sTempStr))
-            {
-                waipanTxt.setTextColor(getResources().getColor(R.color.color_999999));
-            } else
-            {
-                waipanTxt.setTextColor(getResources().getColor(R.color.color_up));
-
-            }
+            setVolumeCell(waipanTxt, sTempStr, R.color.color_up);
 
             //持仓量
             sTempStr = NumberFormatter.getInstance().formatWithUnit(sec_dyna.m_dwOpenInterest,2);
@@ -187,6 +168,17 @@
         }
     }
 
+    /**
+     * Shows an already formatted volume: "--" appears in color_999999, anything else in
+     * figureColorRes. The color is set on every call, so the cell leaves the gray once a figure
+     * arrives.
+     */
+    private void setVolumeCell(TextView cell, String text, int figureColorRes) {
+        cell.setText(text);
+        int colorRes = "--".equalsIgnoreCase(text) ? R.color.color_999999 : figureColorRes;
+        cell.setTextColor(getResources().getColor(colorRes));
+    }
+
     protected void setVol(int vol) {
     }
 
